The app-lifecycle tests cover only the simplest path. The foreground test drives a single activity once into the background. The network test walks through one pair of networks gained and lost. Several paths go unchecked: a second activity keeping the app in the foreground, the app coming back from the background, a network that returns after it was lost, and a network reported available twice. A regression in any of these would change what the core is told about app status or connectivity, and no test would fail. The suite should pin these paths down.

Today the foreground test builds one MainActivity with setup, checks that AppState.isInBackground is false, then pauses and stops it. It checks that the flag turns true and that the notifyAppStatus entries in RustCore.calls are exactly true then false. The network test fetches the NetworkWatcher the app registered with the ConnectivityManager. It feeds two distinct networks in, then takes them away in the same order. It expects exactly one true and one false among the KeepAliveApi entries. Both tests are good at the single path they walk. But the behaviour they guard is about counting: how many activities are started, and which networks are up. Counting bugs tend to show on the second transition, not the first.

On the activity side, a single start/stop cycle passes with several designs. One is a proper started-activity counter. Another just writes the flag from each activity's own onStart and onStop. A third reports only the first foreground and never again. The last two would be wrong in a real app. With two activities, the second design marks the app as backgrounded while a visible activity remains. The third leaves the core believing the app is in the background after the user returns. Neither shows up in the current test.

So I want two new activity cases. In the first, two MainActivity controllers both run setup, then the first is paused and stopped. The flag must still be false and the core must have seen only "CoreAppApi.notifyAppStatus(true)". Only after the second is paused and stopped does the flag turn true and the list become true, false. This probably matches a started-count implementation, which is what "flag follows activities" suggests. If the app instead writes the flag per activity, this case fails, and that is the point of it.

In the second, one controller goes through setup, then pause and stop. Then it comes back with restart, start and resume. The expected notifyAppStatus sequence is true, false, true, and the flag ends false. I take the transition method names straight from ActivityController, which the file already uses.

On the network side, the existing case shows that the watcher tracks a set of networks. The first onAvailable sends true, a second distinct network stays silent, losing one of two stays silent, and losing the last sends false. Two paths are missing there. The first is the same Network object being reported available twice. Platform callbacks can do this, for example after capability changes. If the watcher counts calls instead of keeping a set, the repeat raises its count to two. A single onLost then brings it back to one, and no false is ever sent. With the present test, calls for wifi then cellular then loss of both give [true, false] under either design. For wifi, wifi, loss of wifi, a set gives [true, false], while a counter gives only [true]. That input tells the two apart, so it becomes its own test.

The second missing path is a network coming back after it was lost. For wifi available, wifi lost, wifi available, a correct watcher sends [true, false, true]. A watcher that latches after its first true, or that fails to remove the network from its set on loss, would send a shorter list. This matters because the keep-alive side in the core probably reconnects on the true edge. Losing that edge would leave the connection dead after a network flap.

Every new case needs the registered watcher and filtered views of RustCore.calls. Copying the stream pipelines into four more tests would bury the intent, so I pull them into small private helpers. The first, registeredWatcher, does exactly what the inline lookup does today: the first NetworkWatcher among the shadow connectivity manager's callbacks. The existing network test switches to it, and its comment about not building a fresh watcher stays with the call. It stays true: the helper still returns the registered instance, so keepAliveApi is already set.

The other two helpers keep the existing filters character for character. The status one filters on contains("notifyAppStatus"), and the keep-alive one filters on startsWith("KeepAliveApi"). Moving the two existing assertions onto them changes nothing about what they check. Both still compare against exact ordered lists, so nothing is loosened. Both helpers return List<String> from toList(), which needs a java.util.List import.

I consider clearing RustCore.calls in a @Before method so that each test starts empty. I reject it. The startup test relies on the registerPushToken call that the application makes while it is being created, which is before any @Before runs, so clearing would wipe it out. The existing tests assert exact lists, but no two of them filter for the same calls, so this does not show that each test sees only its own run's calls.

I also consider putting the extra activity and network steps into the existing tests. For example, the foreground test could restart the activity after its assertion. That would make each failure harder to read, and it would blur what the current tests are named for. Separate tests with descriptive names say which path broke.

For edge cases, I avoid asserting on onLost for a network that was never available. The comment "Losing wifi while cellular is still up must send nothing" shows the set logic for known networks. It says nothing about an unknown loss with an empty set, and either answer there is defensible. The repeated-available case reuses the same Network object, so equality in the watcher's set is not in question. In the two-activity case, the second setup happens while the first is still resumed. That differs from a real launch, where the first would pause first, but the started count still goes 1, 2, 1, 0. The test only asserts at the points where the count is meaningful.

The existing tests keep every check they have. The startup test is untouched. The two transition tests assert the same exact lists through the helpers. The four new cases pin down two-activity foreground tracking, returning from background, a network flapping back, and a duplicate availability report.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,23 @@
      * network callback already exist here.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The watcher the app registered at start, found among the connectivity callbacks. */
+    private NetworkWatcher registeredWatcher() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        return (NetworkWatcher) shadowOf(connectivity).getNetworkCallbacks().stream()
+                .filter(callback -> callback instanceof NetworkWatcher).findFirst().get();
+    }
+
+    /** Only the notifyAppStatus calls, in the order they reached the core. */
+    private static List<String> statusCalls() {
+        return RustCore.calls.stream().filter(call -> call.contains("notifyAppStatus")).toList();
+    }
+
+    /** Only the KeepAliveApi calls, in the order they reached the core. */
+    private static List<String> keepAliveCalls() {
+        return RustCore.calls.stream().filter(call -> call.startsWith("KeepAliveApi")).toList();
+    }
 
     @Test
     public void startMakesChannelsAndPhoneAccountAndHandsTokenToCore() throws Exception {
@@ -81,16 +99,39 @@
         // Filtering keeps only the notifyAppStatus entries, so other core calls can't disturb the
         // exact true-then-false order.
         assertEquals(Arrays.asList("CoreAppApi.notifyAppStatus(true)", "CoreAppApi.notifyAppStatus(false)"),
-                RustCore.calls.stream().filter(call -> call.contains("notifyAppStatus")).toList());
+                statusCalls());
+    }
+
+    @Test
+    public void secondActivityKeepsAppInForegroundUntilBothStop() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopping one of two started activities must neither set the flag nor tell the core.
+        first.pause().stop();
+        assertFalse(AppState.isInBackground);
+        assertEquals(Arrays.asList("CoreAppApi.notifyAppStatus(true)"), statusCalls());
+        second.pause().stop();
+        assertTrue(AppState.isInBackground);
+        assertEquals(Arrays.asList("CoreAppApi.notifyAppStatus(true)", "CoreAppApi.notifyAppStatus(false)"),
+                statusCalls());
+    }
+
+    @Test
+    public void returningFromBackgroundReportsForegroundAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertTrue(AppState.isInBackground);
+        controller.restart().start().resume();
+        assertFalse(AppState.isInBackground);
+        assertEquals(Arrays.asList("CoreAppApi.notifyAppStatus(true)", "CoreAppApi.notifyAppStatus(false)",
+                "CoreAppApi.notifyAppStatus(true)"), statusCalls());
     }
 
     @Test
     public void networkGainedAndLostReachesKeepAlive() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Takes the watcher the app registered rather than building a new one, so its keepAliveApi
         // is already set.
-        NetworkWatcher watcher = (NetworkWatcher) shadowOf(connectivity).getNetworkCallbacks().stream()
-                .filter(callback -> callback instanceof NetworkWatcher).findFirst().get();
+        NetworkWatcher watcher = registeredWatcher();
         // Ids 1 and 2 give two distinct Network objects for the watcher's set.
         Network wifi = ShadowNetwork.newInstance(1);
         Network cellular = ShadowNetwork.newInstance(2);
@@ -101,6 +142,31 @@
         watcher.onLost(cellular);
         // Exactly one true and one false: the second onAvailable and the first onLost stay silent.
         assertEquals(Arrays.asList("KeepAliveApi.notifyNetworkChanged(true)", "KeepAliveApi.notifyNetworkChanged(false)"),
-                RustCore.calls.stream().filter(call -> call.startsWith("KeepAliveApi")).toList());
+                keepAliveCalls());
+    }
+
+    @Test
+    public void networkRegainedAfterLossReportsAgain() {
+        NetworkWatcher watcher = registeredWatcher();
+        Network wifi = ShadowNetwork.newInstance(1);
+        watcher.onAvailable(wifi);
+        watcher.onLost(wifi);
+        // The same network coming back after its loss is a fresh gain and must send true again.
+        watcher.onAvailable(wifi);
+        assertEquals(Arrays.asList("KeepAliveApi.notifyNetworkChanged(true)", "KeepAliveApi.notifyNetworkChanged(false)",
+                "KeepAliveApi.notifyNetworkChanged(true)"), keepAliveCalls());
+    }
+
+    @Test
+    public void sameNetworkReportedTwiceCountsOnce() {
+        NetworkWatcher watcher = registeredWatcher();
+        Network wifi = ShadowNetwork.newInstance(1);
+        watcher.onAvailable(wifi);
+        // A repeated onAvailable for a network already held sends nothing, and a single onLost is
+        // then enough to report the loss.
+        watcher.onAvailable(wifi);
+        watcher.onLost(wifi);
+        assertEquals(Arrays.asList("KeepAliveApi.notifyNetworkChanged(true)", "KeepAliveApi.notifyNetworkChanged(false)"),
+                keepAliveCalls());
     }
 }
